One constant in SoftwareProvider does two unrelated jobs. It sets how long the repair dialog runs, and it is also the wear ceiling in both price formulas. Anyone who shortens or lengthens repairs would silently change every repair and sale price. The rule "refuse while the software sits on an enabled farm" is also written out three times, in two different shapes.

I want each meaning to have its own name and the farm rule to live in one place. Prices, dialog length, exceptions and the early return for unattached software must stay exactly as they are now.

Today `REPAIR_TIME_K` is 100f. Its own doc comment admits it serves as the repair-dialog time factor in `repairAsync`, where the dialog length is `(int) (software.NominalPrice * REPAIR_TIME_K)`. It also serves as the wear ceiling in `getRepairPrice` and `getSellPrice`. Both numbers happen to be 100, but they mean different things. Tuning the dialog length is a plausible next change, and it would quietly reprice everything.

Both price formulas also spell out the same divisor, `REPAIR_TIME_K + WEAR_STEP`. That is the wear ceiling plus one repair step. Written inline twice, the fact that both formulas share it is easy to miss.

I want to keep `REPAIR_TIME_K` for the dialog only and add a separate `MAX_WEAR` of 100f for the ceiling. I also want a `PRICE_WEAR_RANGE` defined as `MAX_WEAR + WEAR_STEP` for the shared divisor.

Declaration order matters here. A static field initializer may not refer by simple name to a static field declared below it. So `PRICE_WEAR_RANGE` has to come after `MAX_WEAR` and `WEAR_STEP`.

I am keeping the numeric values rather than deriving the ceiling from the dialog factor. The point is that they are independent. `100f + 10` is exactly 110f in float, so nothing drifts.

The arithmetic keeps its current order of evaluation:
- The repair price stays `NominalPrice * MAX_WEAR / (PRICE_WEAR_RANGE - Wear) * REPAIR_PRICE_K`. The old `REPAIR_TIME_K + WEAR_STEP - software.Wear` was already evaluated as (100 + 10) - wear.
- The sell price stays `NominalPrice * (MAX_WEAR - Wear) / PRICE_WEAR_RANGE`.

The second duplication is the enabled-farm guard:
- `repairAsync` and `sell` each test `Farm != null && Farm.Enabled` and throw `NotDisabledFarmException`.
- `disconnectAsync` splits the same test into a null check that returns early, followed by an Enabled check that throws.

I will pull the test into a private `ensureFarmDisabled` helper. It throws only when the farm is non-null and enabled. I considered folding the early return into the helper, but I decided against it. Only `disconnectAsync` has "nothing attached" as a no-op case. Repair and sale proceed normally without a farm.

So in `disconnectAsync` the helper runs first and the `Farm == null` return follows. For a null farm the helper does not throw, and the method still returns before opening a transaction. For an enabled farm it throws, as before. For a disabled farm it falls through to the transaction. All three cases behave as they do now.

The ordering relative to side effects must stay the same. In `repairAsync` the guard still runs before `mMoneyService.takeUsd(price)`, so an enabled farm never costs money. In `sell` it still runs before `addUsd` and before the repository removal.

The NotEnoughMoneyException path is untouched. It comes from `takeUsd`, which still runs right after the guard.

Here is a concrete check with NominalPrice 100:
- At Wear 50, the present repair price is 100 * 100 / 60 * 0.115 ≈ 19.17. The new expression is 100 * 100 / (110 - 50) * 0.115, which is the same 19.17.
- At Wear 0, the repair price stays about 10.45.
- The sell price at Wear 50 is 100 * 50 / 110 ≈ 45.45 under both versions, and at Wear 0 it stays about 90.91.
- A NominalPrice of 12.5 still gives a dialog length of 1250, because that line keeps using `REPAIR_TIME_K`.

Comments need mending. The doc on `REPAIR_TIME_K` that claims it is the wear ceiling becomes false, so it should describe only the dialog factor. The new constants get short docs of their own.

The inline examples next to the formulas stay correct, since the values do not change. The file header already says all three operations throw while on an enabled farm. I will echo that on the helper so the rule has one authoritative home.

Existing tests already pin what matters. One test asserts the sell price `200 * (100 - wear) / 110` and the repair price `200 * 100 / (110 - wear) * 0.115f` within 0.01. Another checks that sell, disconnect and repair all throw `NotDisabledFarmException` on an enabled farm.

A useful addition would be a disconnect on software with no farm, asserting that it neither throws nor changes anything. That is the case most likely to break if someone later merges the null return into the helper. It would also help to check that a rejected repair leaves the balance unchanged.

@@ -24,11 +24,19 @@
     private SoftwareRepository mSoftwareRepository;
     private MoneyService mMoneyService;
     /**
-     * Serves both as the repair-dialog time factor and as the wear ceiling in both price formulas.
+     * Factor turning NominalPrice into the length of the repair dialog.
      */
     private static final float REPAIR_TIME_K = 100f;
     private static final float REPAIR_PRICE_K = 0.115f;
     private static final float WEAR_STEP = 10;
+    /**
+     * Highest wear the price formulas allow for; software sells for nothing at this wear.
+     */
+    private static final float MAX_WEAR = 100f;
+    /**
+     * Shared divisor of both price formulas: the wear ceiling plus one repair step.
+     */
+    private static final float PRICE_WEAR_RANGE = MAX_WEAR + WEAR_STEP;
     private Realm mRealm;
     private Context mContext;
 
@@ -45,8 +53,7 @@
      * onResult is called only when the dialog's runnable fires.
      */
     public void repairAsync(final SoftwareModel software, float price, @Nullable final Runnable onResult) throws NotDisabledFarmException, NotEnoughMoneyException {
-        if (software.Farm != null && software.Farm.Enabled)
-            throw new NotDisabledFarmException();
+        ensureFarmDisabled(software);
         mMoneyService.takeUsd(price);
         DialogHelper.showDialogAsync(mContext, R.string.repair, (int) (software.NominalPrice * REPAIR_TIME_K), new Runnable() {
             @Override
@@ -72,14 +79,13 @@
     public float getRepairPrice(SoftwareModel software) {
         // With NominalPrice 100 and Wear 50 this gives 100 * 100 / 60 * 0.115 ≈ 19.17, while at
         // Wear 0 it is about 10.45.
-        return software.NominalPrice * REPAIR_TIME_K / (REPAIR_TIME_K + WEAR_STEP - software.Wear) * REPAIR_PRICE_K;
+        return software.NominalPrice * MAX_WEAR / (PRICE_WEAR_RANGE - software.Wear) * REPAIR_PRICE_K;
     }
 
     public void disconnectAsync(final SoftwareModel item) throws NotDisabledFarmException {
+        ensureFarmDisabled(item);
         if (item.Farm == null)
             return;
-        if (item.Farm.Enabled)
-            throw new NotDisabledFarmException();
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
@@ -92,8 +98,7 @@
     }
 
     public void sell(final SoftwareModel software, float price) throws NotDisabledFarmException {
-        if (software.Farm != null && software.Farm.Enabled)
-            throw new NotDisabledFarmException();
+        ensureFarmDisabled(software);
         mMoneyService.addUsd(price);
         mSoftwareRepository.remove(software);
     }
@@ -101,6 +106,15 @@
     public float getSellPrice(SoftwareModel software) {
         // Falls linearly with wear: NominalPrice 100 sells for about 90.91 at Wear 0 and 45.45 at
         // Wear 50.
-        return software.NominalPrice * (REPAIR_TIME_K - software.Wear) / (REPAIR_TIME_K + WEAR_STEP);
+        return software.NominalPrice * (MAX_WEAR - software.Wear) / PRICE_WEAR_RANGE;
+    }
+
+    /**
+     * Repair, detaching and sale are all refused while the software sits on an enabled farm.
+     * Software with no farm passes.
+     */
+    private static void ensureFarmDisabled(SoftwareModel software) throws NotDisabledFarmException {
+        if (software.Farm != null && software.Farm.Enabled)
+            throw new NotDisabledFarmException();
     }
 }
